Every case in this suite serves a feed that exists and breaks one rule inside it. Nothing checks what a reader does when the feed is not there at all. That gap matters most for the readers that drop bad entries: podcasts, episodes and remote configuration. If they also swallowed a failed download, the screen would get an empty list instead of an error. Each of the seven readers should get a case that requests a name the server does not have. Each case should expect the failure callback rather than a successful, empty result.

The suite writes seven small feeds into a class-wide temporary folder in startServer and serves them from a ContentServer on port 8090. Each test except the combined podcasts and episodes test builds a FeedReadersTest.Result and runs one reader against one of those file names. It then asserts either that the failure callback ran (r.await().failed) or that the surviving entries are exactly the readable ones (r.success() plus size and title checks). Every request the suite makes names a file that startServer has written. The header comment says the same: each test "executes a reader on one of those file names".

The missing case is a request that reaches the server but finds no feed. That is the most common way a remote feed breaks in practice, and the suite never exercises it. It matters unevenly across the readers. For live events, channels, news and the birthday chart, the suite already shows that a rule broken inside the document fails the whole read. A missing document probably fails as well. Still, nothing pins it down, and nothing separates "the parser rejected the content" from "no content came back".

The readers that skip bad entries are where the risk is real. unreadableProgrammesAndEpisodesAreLeftOutOfTheLists shows that AsyncPodcastsReader and AsyncPodcastDetailsReader drop an unreadable element and still report success with the rest. anApplicationWithoutMarkIsLeftOut shows the same for AsyncRemoteConfigReader. A reader built that way can easily treat "nothing was read" as "every entry was skipped" and call the success listener with an empty list. The calling screen would then show an empty list and no error, which is the wrong signal. A test should pin down that a missing feed reaches the failure callback for these readers too.

So I want one case per reader, seven in all. Each one requests a name that startServer never writes and asserts r.await().failed, the same way the existing failure cases do. I use await().failed rather than success() because success() fails the test when the failure callback runs, which is the opposite of what these cases expect. Asserting failed also rules out the empty-success outcome. If the reader called ok with an empty list, failed would be false and the assertion would trip.

For the missing name I add a constant next to BASE, MISSING, holding "no_existe.xml". Its comment says that no file of that name is ever written. A constant keeps the six plain readers pointed at the same absent file, so a later feed called no_existe.xml would clash in one visible place. I considered deleting a written file partway through the class instead. That would make later tests order-dependent and would go against the existing comment that the server only starts once every file exists.

The birthday reader is the exception. It takes a name containing YYYYMMDD and a year, month and day, as anEmptyChartFails passes with 2020, 0, 4. The reader probably fills the date into that pattern before it requests the file. I don't want the new case to depend on exactly how it does that. So that case passes its own literal, "no_existe_YYYYMMDD.xml", with the same date arguments. Whatever date the reader puts in place of the pattern, nothing written to the folder starts with no_existe, so the request still finds nothing. A comment on that line says so.

The remote configuration case needs some care. The existing case calls AbsSingleBase.install before running AsyncRemoteConfigReader, because the reader filters applications against the settings' mark and product. If I left the install out, a failure could come from missing settings instead of the missing feed, and the test would pass for the wrong reason. I call install in the new case as well, so the only thing that differs from the working case is the URL. The episodes case works the same way. Its reader hands the programme title to PodcastDAO, and the existing case creates the DAO with a context first. I repeat PodcastDAO.getInstance(FeedReadersTest.context()) so that a missing DAO cannot be what makes the read fail.

I place each new case directly after the existing case for the same reader. That way the broken-content and missing-feed expectations for one reader sit side by side. The two podcast cases go at the end of the class, after the combined podcasts and episodes test, because that test is last. I keep them as two separate methods. The existing test chains the two readers in one method because the episodes reader relies on the DAO state. For a missing feed, the two readers don't share anything worth chaining, and separate methods say which one broke.

Each new method follows the file's style exactly. It declares a typed Result, uses an anonymous listener whose two methods forward to r.ok and r.fail, calls execute with BASE plus the name, and has a single assertion with a short comment where the reason is not obvious. The listener interfaces and method names are copied from the existing cases, so nothing new is called outside the file. No new imports are needed. assertTrue and every listener type are already imported.

Here is one example. Under the present lines, no test requests BASE + "no_existe.xml". If AsyncPodcastsReader reported success with an empty list for that URL, the suite would stay green. Under the new lines, podcastsFromAMissingFeedFail runs the reader on that URL and awaits the Result. An empty success gives failed == false, and assertTrue(p.await().failed) fails. Only a call to onFailureExecutePodcastsReader passes. For the remote configuration reader the same request must also end in onFailureExecuteRequestLoadRemoteConfig. Its existing case, by contrast, shows an entry without id_marca being dropped while the list still succeeds with one application, México.

I'm relying on ContentServer answering a request for an unknown name with an error rather than an empty body. That is probably so for a stand-in file server rooted at a folder, but it is worth keeping in mind. If it ever served an empty 200 response, these cases would be testing an empty document instead of a missing one. That would still be a reasonable failure expectation for most of the readers, but not the same case.

The header comment also has to change, because it says each test runs a reader on one of the written file names. I extend that sentence to cover the name that is never written, and the "It then checks either…" part stays accurate. The ClassRule comment, the port comment and the comment on starting the server after all files exist are still correct. No new file is written, so the folder's contents at startup are the same as today.

Nothing else in the file changes. The existing feeds, their assertions and the order in which startServer writes them stay as they are, so every current check still holds at full strength. The change only adds expectations, one per reader, that a missing feed is reported as a failure.

@@ -1,9 +1,9 @@
 /*
  * Writes small feeds into a class-wide temporary folder, each breaking one rule, serves them from
  * a ContentServer on port 8090 and runs one reader per case. Each test builds a Result and
- * executes a reader on one of those file names. It then checks either that the failure callback
- * ran or that only the readable entries survived. The folder and the server both live for the
- * whole class.
+ * executes a reader on one of those file names, or on a name that is never written so the server
+ * has no feed to give. It then checks either that the failure callback ran or that only the
+ * readable entries survived. The folder and the server both live for the whole class.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -57,6 +57,10 @@
      * Must match the port given to ContentServer in startServer.
      */
     private static final String BASE = "http://localhost:8090/";
+    /**
+     * No file of this name is ever written to the folder, so every request for it finds no feed.
+     */
+    private static final String MISSING = "no_existe.xml";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +109,16 @@
     }
 
     @Test
+    public void liveEventsFromAMissingFeedFail() throws Exception {
+        FeedReadersTest.Result<ArrayList<LiveEvent>> r = new FeedReadersTest.Result<>();
+        new AsyncLiveEventsReader(new AsyncLiveEventsReader.AsyncAlternativeLivesReaderListener() {
+            public void onSuccessfulExecuteAlternativeLivesReader(ArrayList<LiveEvent> e) { r.ok(e); }
+            public void onFailureExecuteAlternativeLivesReader() { r.fail(); }
+        }, FeedReadersTest.context()).execute(BASE + MISSING);
+        assertTrue(r.await().failed);
+    }
+
+    @Test
     public void channelsWithoutPlatformFail() throws Exception {
         FeedReadersTest.Result<HashMap<String, ArrayList<Channel>>> r = new FeedReadersTest.Result<>();
         new AsyncChannelsReader(new AsyncChannelsReader.AsyncChannelsReaderListener() {
@@ -112,6 +126,16 @@
             public void onFailureExecuteChannelsReader() { r.fail(); }
         }, FeedReadersTest.context()).execute(BASE + "sin_plataforma.xml");
         // The whole channels read fails; the channel is not just dropped.
+        assertTrue(r.await().failed);
+    }
+
+    @Test
+    public void channelsFromAMissingFeedFail() throws Exception {
+        FeedReadersTest.Result<HashMap<String, ArrayList<Channel>>> r = new FeedReadersTest.Result<>();
+        new AsyncChannelsReader(new AsyncChannelsReader.AsyncChannelsReaderListener() {
+            public void onSuccessfulExecuteChannelsReader(HashMap<String, ArrayList<Channel>> e) { r.ok(e); }
+            public void onFailureExecuteChannelsReader() { r.fail(); }
+        }, FeedReadersTest.context()).execute(BASE + MISSING);
         assertTrue(r.await().failed);
     }
 
@@ -133,12 +157,36 @@
     }
 
     @Test
+    public void remoteConfigFromAMissingFeedFails() throws Exception {
+        // Installed as in the case above, so only the missing feed can make this read fail.
+        AbsSingleBase.install(FeedReadersTest.context());
+        FeedReadersTest.Result<ArrayList<ApplicationConfiguration>> r = new FeedReadersTest.Result<>();
+        new AsyncRemoteConfigReader(new AsyncRemoteConfigReader.AsyncRemoteConfigReaderListener() {
+            public void onSuccessfulExecuteRequestLoadRemoteConfig(ArrayList<ApplicationConfiguration> a) { r.ok(a); }
+            public void onFailureExecuteRequestLoadRemoteConfig() { r.fail(); }
+        }, FeedReadersTest.context()).execute(BASE + MISSING);
+        // Dropping entries without a mark must not turn a missing feed into an empty success.
+        assertTrue(r.await().failed);
+    }
+
+    @Test
     public void anEmptyChartFails() throws Exception {
         FeedReadersTest.Result<RankingItem> r = new FeedReadersTest.Result<>();
         new AsyncBirthdayReader(new AsyncBirthdayReader.AsyncBirthdayReaderListener() {
             public void onBirthdaySuccessfulExecute(RankingItem e) { r.ok(e); }
             public void onBirthdayFailureExecute() { r.fail(); }
         }, FeedReadersTest.context()).execute(BASE + "lista_vacia_YYYYMMDD.xml", 2020, 0, 4);
+        assertTrue(r.await().failed);
+    }
+
+    @Test
+    public void aMissingChartFails() throws Exception {
+        FeedReadersTest.Result<RankingItem> r = new FeedReadersTest.Result<>();
+        new AsyncBirthdayReader(new AsyncBirthdayReader.AsyncBirthdayReaderListener() {
+            public void onBirthdaySuccessfulExecute(RankingItem e) { r.ok(e); }
+            public void onBirthdayFailureExecute() { r.fail(); }
+            // Whatever date fills the pattern, no written file starts with no_existe.
+        }, FeedReadersTest.context()).execute(BASE + "no_existe_YYYYMMDD.xml", 2020, 0, 4);
         assertTrue(r.await().failed);
     }
 
@@ -150,6 +198,16 @@
             public void onFailureExecuteNewsReader() { r.fail(); }
         }, FeedReadersTest.context()).execute(BASE + "noticia_sin_tipo.xml");
         // One rich element without a type fails the whole news feed rather than being skipped.
+        assertTrue(r.await().failed);
+    }
+
+    @Test
+    public void newsFromAMissingFeedFail() throws Exception {
+        FeedReadersTest.Result<ArrayList<NewsElement>> r = new FeedReadersTest.Result<>();
+        new AsyncNewsReader(new AsyncNewsReader.AsyncNewsReaderListener() {
+            public void onSuccessfulExecuteNewsReader(ArrayList<NewsElement> e) { r.ok(e); }
+            public void onFailureExecuteNewsReader() { r.fail(); }
+        }, FeedReadersTest.context()).execute(BASE + MISSING);
         assertTrue(r.await().failed);
     }
 
@@ -179,4 +237,29 @@
         assertEquals(1, episodes.size());
         assertEquals("Bueno", episodes.get(0).getTitle());
     }
+
+    @Test
+    public void podcastsFromAMissingFeedFail() throws Exception {
+        FeedReadersTest.Result<ArrayList<PodcastProgram>> p = new FeedReadersTest.Result<>();
+        new AsyncPodcastsReader(new AsyncPodcastsReader.AsyncPodcastsReaderListener() {
+            public void onSuccessfulExecutePodcastsReader(ArrayList<PodcastProgram> e) { p.ok(e); }
+            public void onFailureExecutePodcastsReader() { p.fail(); }
+        }, FeedReadersTest.context()).execute(BASE + MISSING);
+        // Skipping unreadable programmes must not turn a missing feed into an empty success.
+        assertTrue(p.await().failed);
+    }
+
+    @Test
+    public void episodesFromAMissingFeedFail() throws Exception {
+        // The DAO exists before the reader runs, as in the case above, so only the missing feed
+        // can make this read fail.
+        PodcastDAO.getInstance(FeedReadersTest.context());
+        FeedReadersTest.Result<ArrayList<PodcastDetail>> d = new FeedReadersTest.Result<>();
+        new AsyncPodcastDetailsReader(new AsyncPodcastDetailsReader.AsyncPodcastDetailsReaderListener() {
+            public void onSuccessfulExecutePodcastDetailsReader(ArrayList<PodcastDetail> e) { d.ok(e); }
+            public void onFailureExecutePodcastDetailsReader() { d.fail(); }
+        }, FeedReadersTest.context()).execute(BASE + MISSING);
+        // Skipping broken channels must not turn a missing feed into an empty success.
+        assertTrue(d.await().failed);
+    }
 }
